Everything this class knows about each wrap algorithm is spread over several places. Those facts are the algorithm identifier, its AlgorithmInfo variant, its checksum length and which token class builds it. createWrapToken and readWrapToken each carry their own switch, selectAlgorithm maps QOP and encryption type to variants inline, and parseToken hard-codes the checksum length. Supporting or changing an algorithm means touching all of them consistently. parseToken also only notices a short token after it has already copied the fixed prefix, so a truncated token fails with an index exception instead of a GSSException. The algorithm knowledge should live in one place, and short tokens should be rejected cleanly.

Today the set of wrap algorithms is implied rather than stated. selectAlgorithm turns a QOP of 5, 2 or 4 into an AlgorithmInfo with variant 8, 6 or 7. With QOP 0 it picks algorithm 5 for eType 16, algorithm 4 for RC4-HMAC encryption types and algorithm 2 otherwise. createWrapToken and readWrapToken then switch on the same identifiers to choose between the Krb5 and Rc4 token classes. parseToken separately decides the checksum length with `(algorithm == 5) ? 20 : 8`. That is four independent encodings of one small table, and nothing ties them together.

The practical risk is drift. If a new algorithm were added to selectAlgorithm but forgotten in readWrapToken, wrapping would work and unwrapping would fail with the messages2[17] exception. If the checksum length for a new identifier were forgotten in parseToken, it would silently fall into the eight-byte default and misparse the token. The pairing of identifier and variant is also only readable by lining up the if/else chain against the AlgorithmInfo constructor call.

I want one description per algorithm. It holds the identifier carried in the token and used as QOP, the variant passed to AlgorithmInfo, the checksum length that follows the fixed part of the token, and whether the RC4 token classes handle it. A small private nested class holding those four fields does the job, together with a private static array with three entries: (2, 6, 8, not RC4), (4, 7, 8, RC4) and (5, 8, 20, not RC4). A lookup by identifier returns the matching entry or null. A second helper picks the default entry from an encryption type, keeping exactly the present rules: eType 16 first, then `EncryptedData.isRc4HMacEncType`, then algorithm 2.

I considered using the switch statements as the shared structure, for example one switch that returns a variant and another that returns a class. That keeps the data spread over several switches, each with its own default branch, and it is no better than today. An enum would also work, but the file is written in a plain static-helper style with numeric codes everywhere, so a tiny nested class and an array fit better. This approach also leaves AlgorithmInfo, which lives elsewhere, untouched.

With the table in place, createWrapToken and readWrapToken both look up `algorithmInfo.getAlgorithm()`. If the lookup returns nothing, they raise the same GSSException as before, with major code 14 and messages2[15] or messages2[17] and the algorithm as argument. Otherwise they construct Rc4WrapToken or Rc4StreamWrapToken for the RC4 entry and Krb5WrapToken or Krb5WrapStreamToken for the others. The constructor arguments stay exactly as they are, and the try/catch-rethrow wrapper the file uses everywhere stays too.

selectAlgorithm keeps its shape. For QOP 0 it still rejects a null key with messages2[11], reads the eType, and now asks the default helper for the entry. It builds the AlgorithmInfo from that entry and logs through debug2 with the same message pieces and order: messages2[9], the info, messages2[13], the eType. For a non-zero QOP it looks the QOP up in the table. If nothing matches, it raises major code 14 with messages2[10] and the QOP, exactly as now. The fallback `new AlgorithmInfo(qop, 0)` that follows the throw in the present code is kept for the same flow. The messages2[12] debug line is unchanged.

An example shows the mapping is the same. With QOP 5, the current code sets variant 8 and builds AlgorithmInfo(5, 8). The new code finds the entry (5, 8, 20, not RC4) and builds AlgorithmInfo(5, 8). createWrapToken then sends it to Krb5WrapToken, as the present `case 5` does. With QOP 0 and a key of eType 23, assuming that is an RC4-HMAC type, both versions produce AlgorithmInfo(4, 7) and an Rc4WrapToken. With QOP 3, both raise the messages2[10] exception.

parseToken gets its checksum length from a protected static helper backed by the table. Identifiers that are not in the table keep the eight-byte length, so tokens carrying an unexpected identifier are handled exactly as before. For 2 and 4 the result is 8 and for 5 it is 20, the same as `(algorithm == 5) ? 20 : 8`. Making the helper protected lets the token subclasses use the same source of truth later, but nothing is forced on them now.

The other half of the task is in parseToken's length handling. The method copies 8 bytes for tokenStart, 2 header bytes and 2 algorithm bytes. It then skips the trailer and copies 8 more bytes for middleBytes, and only then checks `offset + checksumLength > token.length`. A token shorter than the 16-byte fixed prefix never reaches that check, because System.arraycopy throws an IndexOutOfBoundsException first. Callers of parseToken would see an unchecked exception where every other malformed-token case gives a GSSException.

The fixed prefix length follows directly from the parsing steps: `header.length + 2 + trailer.length + 8`, which is 2 + 2 + 4 + 8 = 16. I check `token.length` against that before any copying. A short token is rejected with the same major code 11 and messages2[3] that the later length check already uses, so a short token gives one failure whether it lacks prefix bytes or checksum bytes. The later check stays in place for tokens that have the prefix but not the whole checksum.

Two examples. A 10-byte token currently passes the tokenStart copy and the header comparison, then fails in the middleBytes copy, which needs bytes 8 to 15, with an index exception. With the early check, 10 < 16 and it gets GSSException(11) with messages2[3]. A 20-byte token with algorithm 5 behaves the same before and after: the prefix check passes, and then 16 + 20 = 36 > 20 triggers messages2[3]. A 24-byte token with algorithm 2 passes both checks in both versions.

Krb5WrapToken calls parseToken(body) and selectAlgorithm(algorithmId, encryptionKey), and both keep their signatures and results for well-formed input. Only the exception type for truncated tokens changes, which is the point. The decode method and the masked message table are left completely alone. All existing message indices are reused as they are, and no new texts are introduced.

Tests should pin down the mapping for QOP 2, 4 and 5 and for QOP 0 with eType 16, an RC4 type and some other type. They should check the token class chosen by createWrapToken and readWrapToken, and check that an unknown QOP still raises major code 14. For parseToken, they should check that tokens of length 0, 7 and 15 now raise a GSSException with major code 11, that a 16-byte token with algorithm 5 still fails the checksum check, and that checksum lengths for identifiers 2, 4, 5 and an unknown value come out as 8, 8, 20 and 8.

@@ -68,20 +68,53 @@
     return new String(chars).intern();
   }
   
+  /**
+   * One wrap algorithm known to this mechanism: the identifier carried in the
+   * token and used as QOP, the AlgorithmInfo variant that goes with it, the
+   * length of the checksum following the fixed part of the token, and whether
+   * tokens for it are built by the RC4 token classes.
+   */
+  private static final class WrapAlgorithm {
+    final int algorithm;
+    
+    final int variant;
+    
+    final int checksumLength;
+    
+    final boolean rc4;
+    
+    WrapAlgorithm(int algorithm, int variant, int checksumLength, boolean rc4) {
+      this.algorithm = algorithm;
+      this.variant = variant;
+      this.checksumLength = checksumLength;
+      this.rc4 = rc4;
+    }
+    
+    AlgorithmInfo toAlgorithmInfo() {
+      return new AlgorithmInfo(this.algorithm, this.variant);
+    }
+  }
+  
+  // The single table of supported wrap algorithms; every dispatch and
+  // parsing decision below is taken from it.
+  private static final WrapAlgorithm[] wrapAlgorithms = {
+    new WrapAlgorithm(2, 6, 8, false),
+    new WrapAlgorithm(4, 7, 8, true),
+    new WrapAlgorithm(5, 8, 20, false)
+  };
+  
   static GssWrapToken createWrapToken(int tokenType, byte[] data, int offset, int length, MessageProp prop, int seqNumber, boolean confidential, EncryptionKey key) throws GSSException {
     AlgorithmInfo algorithmInfo = selectAlgorithmFromProp(prop, key);
     GssWrapToken gssWrapToken = null;
     try {
-      switch (algorithmInfo.getAlgorithm()) {
-        case 2:
-        case 5:
-          gssWrapToken = new Krb5WrapToken(tokenType, data, offset, length, prop, seqNumber, confidential, key, algorithmInfo);
-          return gssWrapToken;
-        case 4:
-          gssWrapToken = new Rc4WrapToken(tokenType, data, offset, length, prop, seqNumber, confidential, key, algorithmInfo);
-          return gssWrapToken;
+      WrapAlgorithm wrapAlgorithm = findWrapAlgorithm(algorithmInfo.getAlgorithm());
+      if (wrapAlgorithm == null) {
+        I18NException.throwGSSException(14, 0, messages2[15], new Integer[] { new Integer(algorithmInfo.getAlgorithm()) });
+      } else if (wrapAlgorithm.rc4) {
+        gssWrapToken = new Rc4WrapToken(tokenType, data, offset, length, prop, seqNumber, confidential, key, algorithmInfo);
+      } else {
+        gssWrapToken = new Krb5WrapToken(tokenType, data, offset, length, prop, seqNumber, confidential, key, algorithmInfo);
       } 
-      I18NException.throwGSSException(14, 0, messages2[15], new Integer[] { new Integer(algorithmInfo.getAlgorithm()) });
     } catch (GSSException e) {
       throw e;
     } 
@@ -92,16 +125,14 @@
     AlgorithmInfo algorithmInfo = selectAlgorithmFromProp(prop, key);
     GssWrapToken gssWrapToken = null;
     try {
-      switch (algorithmInfo.getAlgorithm()) {
-        case 2:
-        case 5:
-          gssWrapToken = new Krb5WrapStreamToken(tokenType, in, prop, seqNumber, confidential, key, algorithmInfo);
-          return gssWrapToken;
-        case 4:
-          gssWrapToken = new Rc4StreamWrapToken(tokenType, in, prop, seqNumber, confidential, key, algorithmInfo);
-          return gssWrapToken;
+      WrapAlgorithm wrapAlgorithm = findWrapAlgorithm(algorithmInfo.getAlgorithm());
+      if (wrapAlgorithm == null) {
+        I18NException.throwGSSException(14, 0, messages2[17], new Integer[] { new Integer(algorithmInfo.getAlgorithm()) });
+      } else if (wrapAlgorithm.rc4) {
+        gssWrapToken = new Rc4StreamWrapToken(tokenType, in, prop, seqNumber, confidential, key, algorithmInfo);
+      } else {
+        gssWrapToken = new Krb5WrapStreamToken(tokenType, in, prop, seqNumber, confidential, key, algorithmInfo);
       } 
-      I18NException.throwGSSException(14, 0, messages2[17], new Integer[] { new Integer(algorithmInfo.getAlgorithm()) });
     } catch (GSSException e) {
       throw e;
     } 
@@ -115,27 +146,16 @@
         if (key == null)
           I18NException.throwGSSException(11, 0, messages2[11]); 
         int eType = key.getEType();
-        if (eType == 16) {
-          algorithmInfo = new AlgorithmInfo(5, 8);
-        } else if (EncryptedData.isRc4HMacEncType(eType)) {
-          algorithmInfo = new AlgorithmInfo(4, 7);
-        } else {
-          algorithmInfo = new AlgorithmInfo(2, 6);
-        } 
+        algorithmInfo = defaultWrapAlgorithm(eType).toAlgorithmInfo();
         debug2.out(6, messages2[9] + algorithmInfo + messages2[13] + eType);
       } else {
-        int variant;
-        if (qop == 5) {
-          variant = 8;
-        } else if (qop == 2) {
-          variant = 6;
-        } else if (qop == 4) {
-          variant = 7;
+        WrapAlgorithm wrapAlgorithm = findWrapAlgorithm(qop);
+        if (wrapAlgorithm == null) {
+          I18NException.throwGSSException(14, 0, messages2[10], new Integer[] { new Integer(qop) });
+          algorithmInfo = new AlgorithmInfo(qop, 0);
         } else {
-          I18NException.throwGSSException(14, 0, messages2[10], new Integer[] { new Integer(qop) });
-          variant = 0;
+          algorithmInfo = wrapAlgorithm.toAlgorithmInfo();
         } 
-        algorithmInfo = new AlgorithmInfo(qop, variant);
         debug2.out(6, messages2[12] + algorithmInfo);
       } 
     } catch (GSSException e) {
@@ -153,6 +173,31 @@
     } 
     int qop = prop.getQOP();
     return selectAlgorithm(qop, key);
+  }
+  
+  // Table entry for the given algorithm identifier, or null if unsupported.
+  private static WrapAlgorithm findWrapAlgorithm(int algorithm) {
+    for (int index = 0; index < wrapAlgorithms.length; index++) {
+      if (wrapAlgorithms[index].algorithm == algorithm)
+        return wrapAlgorithms[index]; 
+    } 
+    return null;
+  }
+  
+  // Table entry used when no QOP is requested, chosen from the key's type.
+  private static WrapAlgorithm defaultWrapAlgorithm(int eType) {
+    if (eType == 16)
+      return findWrapAlgorithm(5); 
+    if (EncryptedData.isRc4HMacEncType(eType))
+      return findWrapAlgorithm(4); 
+    return findWrapAlgorithm(2);
+  }
+  
+  // Length of the checksum carried by a token of the given algorithm;
+  // identifiers outside the table keep the eight-byte length.
+  protected static int getChecksumLength(int algorithm) {
+    WrapAlgorithm wrapAlgorithm = findWrapAlgorithm(algorithm);
+    return (wrapAlgorithm == null) ? 8 : wrapAlgorithm.checksumLength;
   }
   
   protected GssWrapToken(int tokenType, MessageProp prop, int seqNumber, boolean confidential, EncryptionKey key, AlgorithmInfo algorithmInfo) throws GSSException {
@@ -213,6 +258,15 @@
   }
   
   protected Krb5TokenParts parseToken(byte[] token) throws Exception {
+    // Header, algorithm bytes, trailer and the eight middle bytes must all
+    // be present before anything is copied out of the token.
+    int fixedLength = header.length + 2 + trailer.length + 8;
+    try {
+      if (token.length < fixedLength)
+        I18NException.throwGSSException(11, 0, messages2[3]); 
+    } catch (Exception e) {
+      throw e;
+    } 
     byte[] tokenStart = new byte[8];
     System.arraycopy(token, 0, tokenStart, 0, 8);
     int offset = 0;
@@ -233,7 +287,7 @@
     byte[] middleBytes = new byte[8];
     System.arraycopy(token, offset, middleBytes, 0, 8);
     offset += 8;
-    int checksumLength = (algorithm == 5) ? 20 : 8;
+    int checksumLength = getChecksumLength(algorithm);
     try {
       if (offset + checksumLength > token.length)
         I18NException.throwGSSException(11, 0, messages2[3]);
